In the funding fee calculator, the result line can contradict the form above it. After a fee is calculated, switching the direction between "+" and "-" leaves the old pay or receive sentence in place, so the screen can tell a trader they pay a fee when they would now receive it. Changing the market type also empties the quantity but keeps the fee that was based on it.

The sentence should follow the direction as soon as it changes, including when the last funding rate is filled in. The amount should still change only on calculation. A market type change should return the result to "--".

The result line is written by updateFundingFee, which reads the three inputs, gets a fee from FuturesAmountUtils.formatVolume, and then picks one of two sentences from isEmpty and direction. Once the text is set, the view remembers nothing about it: the formatted amount lives in a local variable and the isEmpty argument is gone when the method returns. So nothing that happens later can correct the sentence.

That matters because direction can change without a calculation. The selector callback stores item.getValue() in direction and stops there, and its own comment says the shown text only changes on the next updateFundingFee call. The pay or receive wording is the part of the result a trader acts on, and it is exactly the part that direction decides. A stale amount is merely old; a stale sentence can be the opposite of the truth.

A concrete case: isEmpty is true, direction is 1, and the formatted fee with its coin reads 1.2 USDT. The method shows the ob_contract_pay_funding_fee sentence around that value. The user then picks the item with value 2. Today the line still says the fee is paid, although pressing calculate again with the same inputs would give the ob_contract_receive_funding_fee sentence. With the new behaviour the line switches to the receive sentence at once, still around 1.2 USDT.

The useful fact here is that direction is not an argument of formatVolume. The call takes contract, marketType, quantity, fair price and rate, so flipping direction cannot alter the number, only the words. I therefore don't need to recompute anything. It is enough to keep the finished amount text and the isEmpty flag that came with it, and to choose the sentence again.

The obvious alternative is to call updateFundingFee from the selector callback. I decide against it for two reasons. The view would need the isEmpty value anyway, which only the caller supplies. Worse, it would read the inputs as they stand at that moment, so a half-typed quantity or an emptied price would slip into the result just because the user touched the selector. The amount is meant to change on an explicit calculation, and I want to keep that rule.

Another route is a new listener callback that tells the host about a direction change so it can recalculate. That pushes a display detail of this view onto the screen that hosts it, and adds to an interface that the futures calculator screen already implements. The view owns both the selector and the result line, so it can keep them in agreement by itself, with no new public surface.

So I keep two private fields, shownFee and shownFeeIsEmpty, and move the choice of sentence into a private renderFundingFee. The four branches reduce to one comparison: the fee is paid when shownFeeIsEmpty equals direction == 1. Checking each case, true with 1 pays, true with 2 receives, false with 1 receives and false with 2 pays, which matches the nested conditions now in updateFundingFee. An immediate calculation therefore produces the same text as before.

A null shownFee means there is no sentence to redraw. That covers the placeholder and also the zero fee, where updateFundingFee shows DecimalUtils.ZERO_VALUE with no coin and no wording. The zero branch has to reset shownFee explicitly. Otherwise a calculation of 1.2 USDT followed by one that yields zero would leave the old amount remembered, and the next flip of the selector would bring 1.2 USDT back in place of the zero.

The same risk exists wherever the inputs are wiped. clearInputs writes "--" directly; if it did not also forget the fee, a direction change after clearing would replace the placeholder with a fee from an earlier calculation. I put the two steps together in clearResult so that the text and the remembered value can't drift apart, and clearInputs uses it in place of the bare setText.

setLastFundingRate is the second way direction changes. It settles on a direction, marks it on the selector, and then writes the absolute rate times 100 into the rate field. The selector is visibly updated there, so the sentence has to follow it too, and I call renderFundingFee right after the selection. The amount stays that of the last calculation even though the rate field now holds a new value. That is the same treatment a typed rate gets, so the rule stays simple: words follow the selector, numbers wait for calculate.

setMarketType is a different situation. It empties the quantity because the unit and scale depend on the market type, yet it leaves the result alone. With 1.2 USDT on screen, a switch of type today gives an empty quantity field above a fee that was derived from the erased quantity. Here the view itself has removed an input, so I return the line to "--" through clearResult. Fair price, rate and direction are not touched by that method, and that stays so.

For callers the signatures do not change. The futures calculator screen passes its long flag to updateFundingFee and its price unit to setMarketType, and both calls keep compiling as they are. What it will notice is that the sentence flips with the selector or a filled-in rate, and that the result is cleared together with the quantity. If it calls setMarketType and then calculates, the calculation writes the line afterwards, so the order is harmless.

Several comments describe the old rule and would become wrong: the one in the selector callback, the closing sentence of the file header, and the setMarketType description that says only the quantity is cleared. I restate them. I also note on direction that a change made while a fee is shown needs a redraw, since the field is assigned directly and a future assignment could easily forget it. The explanation of isEmpty belongs with renderFundingFee, where the choice now happens.

A test should pin all four combinations of isEmpty and direction, both straight after a calculation and after a flip, and check that the amount text is identical on each side of the flip. It should also edit an input without calculating, flip the direction, and see the old amount with the new wording. The remaining cases are a flip after a zero fee, a flip after clearing, and a market type change with a fee on screen: the first must keep the zero value, and the other two must show "--".

@@ -5,8 +5,10 @@
  * early while contract is null. The contract and marketType together set the quantity unit and
  * decimal places. Taps on the fill-in actions and the refresh icon are only forwarded through
  * FundingRatePriceListener, and values come back in through setLastFairPrice, setLastFundingRate
- * and setRealtimeRate. The result text changes only when a caller invokes updateFundingFee, never
- * by editing alone.
+ * and setRealtimeRate. The fee amount is computed only when a caller invokes updateFundingFee,
+ * never by editing alone. The pay or receive wording around a shown fee also follows every later
+ * direction change, and the result returns to "--" when the inputs are cleared or the market type
+ * is set.
  */
 package com.ixlatix.mvp.ui.widget.view;
 
@@ -58,9 +60,20 @@
     private final TextView resultView;
     /**
      * 1 matches the "+" item and 2 the "-" item built in buildDirectionItems; it starts at 1 and
-     * reset returns it to 1.
+     * reset returns it to 1. When it changes while a fee is shown, renderFundingFee has to run so
+     * the wording matches the selector.
      */
     private int direction = 1;
+    /**
+     * Formatted amount with settle coin from the last updateFundingFee call, kept so its wording
+     * can be redrawn when direction changes. It is null while the result line shows the "--"
+     * placeholder or a zero fee, because neither has pay or receive wording.
+     */
+    private String shownFee;
+    /**
+     * The isEmpty argument that came with shownFee; it has no meaning while shownFee is null.
+     */
+    private boolean shownFeeIsEmpty;
     private FuturesMarketSymbolEntity contract;
     private final SelectorView directionSelector;
     /**
@@ -164,9 +177,10 @@
                         null,
                         item -> {
                             directionSelector.setItem(item);
-                            // Changing direction here does not recompute the result; the shown
-                            // text changes only on the next updateFundingFee call.
+                            // The fee amount does not depend on direction, so nothing is
+                            // recomputed here; only the wording of a shown fee is redrawn.
                             direction = item.getValue();
+                            renderFundingFee();
                         });
             }
         });
@@ -180,7 +194,7 @@
         fairPriceInput.setText("");
         quantityInput.setText("");
         rateInput.setText("");
-        resultView.setText("--");
+        clearResult();
     }
 
     /**
@@ -238,10 +252,10 @@
     }
 
     /**
-     * isEmpty swaps the wording: when it is true, direction 1 reads as paying and 2 as receiving;
-     * when it is false, 1 reads as receiving and 2 as paying. The amount comes from
-     * FuturesAmountUtils.formatVolume using the raw input strings, and is then formatted, joined
-     * with the settle coin and wrapped for right-to-left text.
+     * The amount comes from FuturesAmountUtils.formatVolume using the raw input strings, and is
+     * then formatted, joined with the settle coin and wrapped for right-to-left text. The amount
+     * and isEmpty are remembered, so a later direction change can redraw the wording through
+     * renderFundingFee; the amount itself stays as it is until the next call.
      */
     public void updateFundingFee(boolean isEmpty) {
         if (contract == null) {
@@ -251,25 +265,42 @@
         String quantity = quantityInput.getTextValue();
         String rate = rateInput.getTextValue();
         String fundingFee = FuturesAmountUtils.formatVolume(contract, marketType, quantity, fairPrice, rate);
-        // A zero fee shows only the zero value, without the coin or any pay/receive wording.
+        // A zero fee shows only the zero value, without the coin or any pay/receive wording, so an
+        // earlier fee is forgotten and a direction change has nothing to redraw.
         if (DecimalUtils.signum(fundingFee) == 0) {
+            shownFee = null;
             resultView.setText(DecimalUtils.ZERO_VALUE);
             return;
         }
-        String value = TextUtil.wrapRtlIfNeeded(TextUtil.joinWithSpace(AmountFormatter.formatDefault(fundingFee), contract.getSettleCoin()));
-        if (isEmpty) {
-            if (direction == 1) {
-                resultView.setText(ResourceStrings.formatString("ob_contract_pay_funding_fee", value));
-            } else {
-                resultView.setText(ResourceStrings.formatString("ob_contract_receive_funding_fee", value));
-            }
+        shownFee = TextUtil.wrapRtlIfNeeded(TextUtil.joinWithSpace(AmountFormatter.formatDefault(fundingFee), contract.getSettleCoin()));
+        shownFeeIsEmpty = isEmpty;
+        renderFundingFee();
+    }
+
+    /**
+     * Writes the remembered fee with the wording for the current direction, or does nothing when
+     * no fee is remembered. isEmpty swaps the wording: when it is true, direction 1 reads as
+     * paying and 2 as receiving; when it is false, 1 reads as receiving and 2 as paying.
+     */
+    private void renderFundingFee() {
+        if (shownFee == null) {
+            return;
+        }
+        boolean isPaying = shownFeeIsEmpty == (direction == 1);
+        if (isPaying) {
+            resultView.setText(ResourceStrings.formatString("ob_contract_pay_funding_fee", shownFee));
         } else {
-            if (direction == 1) {
-                resultView.setText(ResourceStrings.formatString("ob_contract_receive_funding_fee", value));
-            } else {
-                resultView.setText(ResourceStrings.formatString("ob_contract_pay_funding_fee", value));
-            }
-        }
+            resultView.setText(ResourceStrings.formatString("ob_contract_receive_funding_fee", shownFee));
+        }
+    }
+
+    /**
+     * Restores the "--" placeholder and forgets the fee together, so a later direction change
+     * cannot bring an old amount back.
+     */
+    private void clearResult() {
+        shownFee = null;
+        resultView.setText("--");
     }
 
     public void setRealtimeRate(String fundingRate) {
@@ -297,12 +328,15 @@
     }
 
     /**
-     * Only the quantity is cleared, because its unit and scale depend on market type. With no
-     * contract yet, refreshScale does nothing and setContract later applies the stored value.
+     * The quantity is cleared, because its unit and scale depend on market type, and the result is
+     * cleared with it, because the shown fee was computed from that quantity. Fair price, rate and
+     * direction stay. With no contract yet, refreshScale does nothing and setContract later applies
+     * the stored value.
      */
     public void setMarketType(int marketType) {
         this.marketType = marketType;
         quantityInput.setText("");
+        clearResult();
         refreshScale();
     }
 
@@ -326,6 +360,9 @@
             direction = 1;
         }
         directionSelector.selectByValue(buildDirectionItems(), direction);
+        // A shown fee keeps its amount until the next updateFundingFee call, as it does after a
+        // typed rate, but its wording has to match the selector.
+        renderFundingFee();
         String absRate = DecimalUtils.abs(fundingRate);
         String percentRate = DecimalUtils.multiplyStripped(absRate, "100");
         rateInput.setText(percentRate);
